Table rows built from the services XML can mix up data from different services. If one Service entry lacks a tag such as count, values from later entries move up into its row, and the last rows can disappear. An empty tag leaves the table with no rows at all. Each Service entry should give exactly one row, in file order, holding only its own values. A missing or empty tag should show as an empty string, and a tag repeated within one entry should use its last value. Complete entries, column headers and column order must stay as they are.

The fault is in how a row comes into being. While walking the children of every Service, the present code appends each value to one of six lists, one per tag, and nothing records which service a value came from. Only when all services are read does a second loop take index arrayCount from each list and call the result a row. That works only if every service supplies each of the six tags exactly once.

Take two services. The first has name mail, hostName alpha, portNo 25, multiPort false and multiPart true, but no count. The second has web, beta, 80, true, false and count 3. After reading, nameList holds two entries and countList holds just "3". Row 0 becomes mail, alpha, 25, false, true, 3, so mail shows a count that belongs to web. For row 1, countList.get(1) throws before the row is added to rowData, the catch block prints the trace, and web is missing from the table. The wrong count is the worse half, because nothing on that row hints that it is wrong.

An empty tag does more damage. For an empty hostName element, item(0) on its child list returns null and getNodeValue on it throws a NullPointerException. This happens while the lists are still being filled, before the loop that builds rows has started. One blank tag anywhere in the file therefore leaves rowData with no rows, even if every other service is complete.

The number of rows is also tied to the wrong thing, since the combining loop runs to nameList.size(). A service without a name gets no row of its own while its other values stay in the lists and push later ones out of line. A service with two name tags asks for one row too many. What should be counted is Service elements, not names.

I want the row to exist before its values are read. At the start of each service I create a new singleData and give it one empty string per entry in columnData. Each matching tag then overwrites its own cell, and once the children are done the row goes into rowData. A missing tag simply leaves its cell as it began, and no value can reach another service's row because no list outlives the service.

To place a value I look up its column by header text with columnData.indexOf. The headers are already added before the services loop, so the order of the columns is stated once and the rows follow it. Today the comment above the last header warns that two sequences must be kept in step by hand. With the lookup that risk goes away, and what remains is that each header used for a cell must be among those added. The lookup runs over six short strings, so its cost is negligible next to parsing the document.

A smaller repair would keep the lists and pad the short ones with an empty string after each service. It would work for missing tags, but it needs six size checks per service, still has to deal with repeated tags, and keeps the fragile idea that equal indexes mean the same service. Collecting each service into a map and copying it out in column order would also be sound, but it adds a structure whose only job is to be copied into the Vector that callers receive anyway.

The six tag checks can stay as they are, since they state clearly which tag feeds which column. Only their bodies change, from three statements that repeat in every branch to one call to a small private method. That method is also the single place where an absent text node has to be handled, so the rule for empty tags cannot differ between columns.

I keep the way text is read: the first child of the tag, its node value, trimmed. Switching to getTextContent would be tempting, but it would give a different string for a tag holding a comment or nested markup, and nobody needs that here. If there is no first child, or the first child has a null value because it is an element, the cell becomes an empty string. Today both cases end in an exception. A tag holding only whitespace already trims to an empty string, so using the same value for a missing or empty tag adds no new kind of cell content.

A repeated tag needs a decision. Now it adds an extra list entry and shifts everything behind it. With cells being overwritten, the last occurrence within the service wins, and I say so in the comment by the checks. Keeping the first would be just as defensible, but it would need an extra test to tell a cell that has been filled from one that has not. If the last occurrence is empty, the cell is empty too, which is consistent with that rule.

With the new lines the same two services give mail, alpha, 25, false, true and an empty string in row 0, and web, beta, 80, true, false, 3 in row 1. A file where one service has an empty hostName gives a row for every service, with a blank host name only on that one. Services that carry each of the six tags once give the same strings in the same order as now, whatever order the tags have inside the entry.

For callers, the visible differences are confined to incomplete or irregular entries: more rows, blank cells, and no stack trace for them. Row elements are still Strings inside a Vector. Code that turns the port or count into a number would probably have to cope with a blank, so any consumer that parses those cells still has to be checked. I think a blank is right even so, because a made-up zero would look like real data. A short description on getRowData makes the row contract explicit.

The surrounding catch block stays. A failure while parsing still happens before any header or row is added, so both Vectors remain empty in that case, and the trace is printed as now. The header comment has to change, because it describes the parallel lists and partial data, neither of which applies any more. The ArrayList import goes with the lists that needed it.

A test should write small XML files and compare getRowData in full. The cases I want pinned are the missing count in the first of two services, an empty hostName element, a service without a name, a repeated portNo where the last value is kept, and tags given in an unusual order. One more case with complete services should assert the exact values and the six headers in their present order, so that regular files are shown to be unaffected.

@@ -1,14 +1,13 @@
 /*
  * Reads an XML file of Service entries into table data with six columns: name, host name, port
- * number, multi-port, multi-part and count. A single pass over every Service element copies the
- * trimmed text of its direct children with matching tag names into six parallel lists. These are
- * then combined by index into row Vectors whose element order follows the column headers rather
- * than the order the tags are checked. Errors are printed and swallowed, so the getters can return
- * partial or empty data.
+ * number, multi-port, multi-part and count. Each Service element gives one row Vector of its own,
+ * filled with the trimmed text of its direct children with matching tag names. Values are placed
+ * by column header, so the order of the tags in the file does not matter, and a tag that is
+ * missing or empty leaves an empty string in its cell. Errors are printed and swallowed, so the
+ * getters return empty data for a file that cannot be parsed.
  */
 package com.talnevia.workbench.studio.util;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,18 +27,6 @@
 	private Vector rowData = new Vector();
 
 	private Vector columnData = new Vector();
-
-	private ArrayList nameList = new ArrayList();
-
-	private ArrayList portList = new ArrayList();
-
-	private ArrayList multiPartList = new ArrayList();
-
-	private ArrayList multiPortList = new ArrayList();
-
-	private ArrayList hostNameList = new ArrayList();
-
-	private ArrayList countList = new ArrayList();
 
     /**
      * Concatenates each non-empty run of characters that ends at whitespace, tracking the last
@@ -80,66 +67,60 @@
 			columnData.addElement("Port Number");
 			columnData.addElement("Multi Port");
 			columnData.addElement("Multi Part");
-			// Header order must match the order in which each row's elements are added below.
+			// Cells are placed by header text, so every header used below must be added here.
 			columnData.addElement("Count");
 			for (int i = 0; i < servicesCount; i++) {
+				// Start with an empty cell per column; tags the service lacks stay that way.
+				singleData = new Vector();
+				for (int column = 0; column < columnData.size(); column++) {
+					singleData.addElement("");
+				}
 				NodeList serviceNodeValue = nodesList.item(i).getChildNodes();
 				int nodeCount = serviceNodeValue.getLength();
 				for (int y = 0; y < nodeCount; y++) {
 					Node subTags = serviceNodeValue.item(y);
 					// Each check compares the tag name only; whitespace text nodes between tags
-					// never match, and only the first child of a matching element is read, so an
-					// empty element throws and stops all further reading.
+					// never match. If a tag is repeated within a service, the last one counts.
 					if ("name".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-
-						nameList.add(subNode.getNodeValue().trim());
+						setCell("Name", subTags);
 					}
 					if ("portNo".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						portList.add(subNode.getNodeValue().trim());
+						setCell("Port Number", subTags);
 					}
 					if ("multiPart".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						multiPartList.add(subNode.getNodeValue().trim());
+						setCell("Multi Part", subTags);
 					}
 					if ("hostName".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						hostNameList.add(subNode.getNodeValue().trim());
+						setCell("Host Name", subTags);
 					}
 					if ("multiPort".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						multiPortList.add(subNode.getNodeValue().trim());
+						setCell("Multi Port", subTags);
 					}
 					if ("count".equals(subTags.getNodeName())) {
-						NodeList subList = subTags.getChildNodes();
-						Node subNode = subList.item(0);
-						countList.add(subNode.getNodeValue().trim());
+						setCell("Count", subTags);
 					}
 				}
-			}
-			// Index i of every list is taken to belong to the same service; a service missing any
-			// of the six tags shifts later values onto other rows, or makes get throw once a list
-			// runs short.
-			for (int arrayCount = 0; arrayCount < nameList.size(); arrayCount++) {
-				singleData = new Vector();
-				singleData.addElement(nameList.get(arrayCount));
-				singleData.addElement(hostNameList.get(arrayCount));
-				singleData.addElement(portList.get(arrayCount));
-				singleData.addElement(multiPortList.get(arrayCount));
-				singleData.addElement(multiPartList.get(arrayCount));
-				singleData.addElement(countList.get(arrayCount));
 				rowData.addElement(singleData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the trimmed text of a tag into the current row, in the column with the given header.
+	 * Only the first child of the tag is read; if it is absent or has no value, the cell becomes
+	 * an empty string.
+	 */
+	private void setCell(String columnName, Node tag) {
+		String text = "";
+		Node textNode = tag.getFirstChild();
+		if (textNode != null && textNode.getNodeValue() != null) {
+			text = textNode.getNodeValue().trim();
+		}
+		singleData.setElementAt(text, columnData.indexOf(columnName));
+	}
+
 	public static void main(String[] args) {
 
 		//Read the data from the XML data file
@@ -151,6 +132,10 @@
 		return columnData;
 	}
 
+	/**
+	 * Returns one Vector per Service element, in file order. Each holds one String per column, in
+	 * the order of getColumnData, with an empty string where the service gives no value.
+	 */
 	public Vector getRowData() {
 		return rowData;
 	}
